Once the user has tapped a score and the server has accepted it, the dialog moves on to the feedback form, but it keeps no record of that. If the dialog is recreated, for example on rotation, it asks for the score again although one was already given, and the user loses their place in the feedback step. A recreated dialog should open straight on the feedback form with the same title and score, without replaying the slide. However the form is reached, the whole score row should end up hidden, not only the tapped score.

The success branch of the rating request is the only code here that switches the dialog to its second step. It sets `feedbackTitleText`, animates `ratingContainer` to the left and makes `feedbackContainer` visible. All of this changes live views and nothing else. The score exists only as a local value in the click handler, so the fragment has no record that the first step is finished.

That matters when the fragment is recreated. `onCreate` currently reads only the arguments, and the end of `bindView` only attaches listeners and turns the progress state off. The new view therefore starts on the score row, whatever the user did before. Take a user who taps 7, sees the feedback form and rotates the phone. Today the dialog comes back asking for a score.

Being asked again is more than a nuisance. The error branch treats a 410 response as a thank-you and closes the dialog, and the server probably sends a 410 when the same token has already been rated. If so, the user who obediently taps 7 a second time sees the dialog close and never gets to write their feedback. I would still want to check the server's behaviour, but even if it accepts the second score, asking twice is wrong.

The missing piece of state is small: the accepted score, or the fact that there is none yet. I keep it in a nullable `submittedRating`, write it in `onSaveInstanceState` and read it back in `onCreate`. The title needs `merchantName` as well as the score, but that comes from the arguments, which `FragmentArgs.inject(this)` has already restored by the time the title is set. One integer is enough to rebuild the second step.

Keeping the fragment instance alive across rotation would be an alternative, but it would not help when the process is killed in the background, whereas saved instance state covers both cases. Storing only a flag for the current step would not be enough either, because the title text includes the score. Saving the number answers both questions with one value.

Zero needs care, since it is a valid score. `Bundle.getInt` returns 0 for a missing key, so reading it without a check would turn "no score yet" into "scored 0" and skip the first step for anyone who rotates before tapping. I check `containsKey` before reading, and I write the key only when `submittedRating` is not null. With a score of 0 the bundle holds 0 under `STATE_RATING` and the form opens with 0 in its title. With no score the key is absent, `submittedRating` stays null and the score row appears as it does now.

Both routes to the form should share the code that sets it up, so I move that work into `showFeedbackForm`, with an `animate` parameter. After a tap it is called with `animate = true` and runs the same slide as today. From `bindView` it is called with `animate = false`. Replaying the slide on recreation would look odd, and it could not work there anyway: the distance comes from `ratingContainer.width`, which is 0 for a view that has not been laid out. The static route therefore hides the row, shows the form and returns, leaving the form's `translationX` at its default.

Sharing the code exposes a quirk in the present animation. Its end callback sets `view.visibility` to `View.INVISIBLE`, and `view` there is the tapped score button, not the row. After a tap on 7 only that button is hidden, while the other scores remain visible views that have merely been moved sideways, and keyboard or accessibility focus can probably still reach them. The static route has to hide the whole container, because nothing has moved it away. I want both routes to finish in the same state, so the callback now hides `ratingContainer`. I keep `View.INVISIBLE` rather than `View.GONE`, so the row still takes up its space and the dialog's layout does not shift when the slide ends.

That callback needs one precaution. The `binding` getter is `_binding!!`, so reading it after the view has been destroyed throws, and an animation can end late if the dialog is closed in the middle of the slide. The present callback avoids this because it touches only the captured `view`. I keep that property by holding `ratingContainer` in a local value and using it inside the listener.

Order matters in two places. `submittedRating` is set in the success callback and not at the moment of the tap, because a request that fails must leave the user on the score row to try again. In `bindView` the restore comes last, after the listeners are attached and `showProgress(false)` has run, so the restored form has working controls. Any feedback already typed is probably brought back by the edit text's own saved view state, so I do not store it a second time.

One case stays as it is. If the dialog is recreated while the rating request is still running, no accepted score has been recorded, so the score row returns. The client cannot tell at that point whether the server received the score, and claiming it did could lose the rating. As for the rest of the program, the builder creates the fragment through its no-argument constructor and the injection code takes a plain instance. The new members are private apart from the lifecycle override, so neither is affected.

A test should recreate the fragment after a successful score of 7 and check that `feedbackContainer` is visible, `ratingContainer` is invisible and the title contains 7. The same test with a score of 0 guards the missing-key trap, and recreating before any tap should still show the score row. A failed request followed by recreation should show the row too. It is also worth checking that after a normal tap, once the slide has ended, the whole `ratingContainer` is invisible and not just one button.

@@ -4,7 +4,8 @@
  * slides the score row away to reveal a feedback form, and submitting that form patches the
  * feedback text and closes the dialog. Every request joins one CompositeSubscription, which onStop
  * cancels and replaces. A shared ObservableProgressDisplay disables all controls and shows the
- * spinner while a request runs.
+ * spinner while a request runs. An accepted score is kept in the saved instance state, so a
+ * recreated dialog opens on the feedback form instead of asking for the score again.
  */
 package nz.qualario.ui
 
@@ -54,6 +55,11 @@
 
     companion object {
         val TAG: String = RatingFragment::class.java.name
+
+        /**
+         * Saved instance state key for the accepted score; absent until a score is accepted.
+         */
+        private const val STATE_RATING = "submitted_rating"
 
         /**
          * Maps each rating view id to its score, so one click handler serves all eleven buttons;
@@ -86,6 +92,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The score the server has accepted, or null while the user still has to pick one. Zero is a
+     * valid score, so it cannot stand for "none".
+     */
+    private var submittedRating: Int? = null
+
     private lateinit var progressDisplay: ObservableProgressDisplay
 
     @Inject
@@ -140,6 +152,16 @@
         // Copies the @Arg values out of the arguments bundle; notificationId and token are
         // lateinit, so a missing value fails when first read.
         FragmentArgs.inject(this)
+        // getInt returns 0 for a missing key, which would read as a score of 0, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            submittedRating = savedInstanceState.getInt(STATE_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putInt(STATE_RATING, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,6 +227,37 @@
         binding.rating10.setOnClickListener(this::onRatingClicked)
         // Starts with the controls enabled and the spinner hidden.
         progressDisplay.showProgress(false)
+        // A score accepted before the view was recreated leads straight to the feedback form.
+        submittedRating?.let { showFeedbackForm(it, animate = false) }
+    }
+
+    /**
+     * Switches from the score row to the feedback form. With animate the row slides out and the
+     * form slides in; without it both take their final state at once, because a view that has not
+     * been laid out yet has no width to slide across.
+     */
+    private fun showFeedbackForm(rating: Int, animate: Boolean) {
+        binding.feedbackTitleText.text =
+            getString(R.string.rating_feedback_title, merchantName, rating)
+        binding.feedbackContainer.visibility = View.VISIBLE
+
+        // Held locally because the animation may end after onDestroyView has cleared _binding.
+        val ratingContainer = binding.ratingContainer
+        if (!animate) {
+            ratingContainer.visibility = View.INVISIBLE
+            return
+        }
+
+        // Slide the rating row out and the feedback form in
+        val width = ratingContainer.width.toFloat()
+        ratingContainer.animate().translationX(-width)
+            .setListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ratingContainer.visibility = View.INVISIBLE
+                }
+            })
+        binding.feedbackContainer.translationX = width
+        binding.feedbackContainer.animate().translationX(0f)
     }
 
     /**
@@ -224,19 +277,8 @@
             .applySchedulers()
             .subscribe({
                 progressDisplay.showProgress(false)
-                binding.feedbackTitleText.text =
-                    getString(R.string.rating_feedback_title, merchantName, rating)
-
-                // Slide the rating row out and the feedback form in
-                binding.ratingContainer.animate().translationX(-binding.ratingContainer.width.toFloat())
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.visibility = View.INVISIBLE
-                        }
-                    })
-                binding.feedbackContainer.visibility = View.VISIBLE
-                binding.feedbackContainer.translationX = binding.ratingContainer.width.toFloat()
-                binding.feedbackContainer.animate().translationX(0f)
+                submittedRating = rating
+                showFeedbackForm(rating, animate = true)
             }, {
                 Logger.errorIgnoreNetwork(it, "Feedback error")
                 // A 410 response is treated as a thank-you and closes the dialog; any other error
